Attaching a suppressed exception costs more than it should. The class initialiser walks Throwable's public methods a second time for a result nothing reads, and each call looks up the shared method twice. Exception handling should pay only for the work it needs.

The first call to addSuppressed triggers the static initialiser of AddSuppressedMethod, so that initialiser sits on the path of whatever error is being handled. After it finds the single-Throwable addSuppressed overload, it walks the same methods array again inside the labelled findProxyMethod_getSuppressed block. That walk looks for getSuppressed and stores it in the local proxy. Nothing reads proxy afterwards, and only found reaches addSuppressedMethod. The second pass is pure cost: a string comparison for each public method until getSuppressed is found, on the thread that is already in trouble. Once initialisation is done, every call also reads the static field AddSuppressedMethod.addSuppressedMethod twice, once for the null test and once for the invoke.

I drop the labelled block and proxy entirely, and assign found directly. The first loop already breaks as soon as it finds a match, so the remaining initialisation is one walk that stops early. I also considered replacing getMethods() with a direct getMethod lookup. That would change the selection rule the comments describe, and it would need NoSuchMethodException handling, so I leave the lookup as it is. In addSuppressed I read the field once into a local Method and use that local for both the test and the call. The JIT probably folds a static final read anyway, but the local makes the single lookup explicit and costs nothing.

Behaviour must not change. On a runtime with Throwable.addSuppressed, addSuppressedMethod still ends up as that method. Today the extra loop also finds getSuppressed and throws it away. Afterwards the extra loop is simply gone. On a runtime without addSuppressed, found stays null, and the call remains a silent no-op in both versions. An error from the target, such as passing the same throwable as cause and exception, still arrives wrapped in InvocationTargetException and is rethrown through sneakyThrow, because the try/catch is untouched. None of the comments in these regions describe the getSuppressed walk, so none need changing.

A test should pin down two things. First, addSuppressed(a, b) leaves b in a.getSuppressed(). Second, addSuppressed(a, a) still propagates an InvocationTargetException whose cause is an IllegalArgumentException.

@@ -23,9 +23,10 @@
         Intrinsics.checkNotNullParameter(cause, "cause");
         Intrinsics.checkNotNullParameter(exception, "exception");
         // When the lookup found nothing, the call is a no-op and the second exception is dropped.
-        if (AddSuppressedMethod.addSuppressedMethod != null) {
+        Method method = AddSuppressedMethod.addSuppressedMethod;
+        if (method != null) {
             try {
-                AddSuppressedMethod.addSuppressedMethod.invoke(cause, exception);
+                method.invoke(cause, exception);
             } catch (Throwable e) {
                 // Method.invoke wraps errors raised by addSuppressed in InvocationTargetException;
                 // that wrapper, like any other failure, is rethrown unchecked.
@@ -63,17 +64,6 @@
                     }
                 }
             }
-            Method proxy;
-            findProxyMethod_getSuppressed:
-            {
-                for (Method it : methods) {
-                    if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
-                        proxy = it;
-                        break findProxyMethod_getSuppressed;
-                    }
-                }
-                proxy = null;
-            }
             addSuppressedMethod = found;
         }
     }
